Once getIMUserSig or getVideoInfoData is called, the caller cannot cancel the request, so its result still reaches the callback after the live screen has gone. Let callers cancel each request individually, with no callback after cancelling on the main thread. Existing calls must keep working unchanged.

Both methods subscribe with an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running stream, and since both methods return Unit, it is lost as soon as the request starts. The observer also holds the ICallback it was given, so whatever that callback captures stays reachable until the stream ends. VideoLivePresenter passes anonymous ICallback objects to both methods, so those callbacks probably capture the presenter.

I want each method to return a Disposable for its own request. RxJava already has the pieces: DisposableObserver implements Disposable, and subscribeWith returns the observer it is given. The empty onSubscribe overrides have to go, because DisposableObserver declares that method final and stores the upstream Disposable itself. A CompositeDisposable in the model with one clear method would also work, but it would cancel both requests together, and a caller may want to drop a video info request while the signature request continues. The subscribe overload with lambdas also returns a Disposable, but it routes an exception thrown inside onNext to the error handler, which would change what callers get today.

Take getVideoInfoData with a params map of "page" to "1", where the screen closes before the response arrives. At present, onNext still runs on the main thread and calls callback.onSuccess(bean). With the new return value, the caller disposes it on closing and onSuccess is not called. If the caller ignores the return value, the bean arrives as it does now. The presenter's calls are plain statements, so they compile unchanged, but it has to keep and dispose the results before it benefits.

Disposing after delivery is harmless. Disposing from another thread can race with a delivery already under way, so the guarantee covers only the main thread. Tests should pin down that a disposed request triggers neither callback, that an undisposed one still delivers its bean, and that disposing one request leaves the other running.

@@ -12,9 +12,9 @@
 import com.dalridex.bean.IMUserSigBean
 import com.dalridex.bean.VideoFallInfoBean
 import com.dalridex.service.VideoLiveService
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class VideoLiveModel {
@@ -25,16 +25,14 @@
 
     /**
      * Takes no arguments and yields an IMUserSigBean; a stream that completes without an item
-     * triggers neither callback.
+     * triggers neither callback. Disposing the result on the main thread cancels the request, and
+     * no callback follows.
      */
-    fun getIMUserSig(callback: ICallback<IMUserSigBean>) {
-        service.getIMUserSig()
+    fun getIMUserSig(callback: ICallback<IMUserSigBean>): Disposable {
+        return service.getIMUserSig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<IMUserSigBean> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
+            .subscribeWith(object : DisposableObserver<IMUserSigBean>() {
 
                 override fun onNext(bean: IMUserSigBean) {
                     callback.onSuccess(bean)
@@ -53,16 +51,14 @@
 
     /**
      * Forwards the params map unchanged to the service's getVideoFallInfoData, and an empty map is
-     * not rejected here.
+     * not rejected here. Disposing the result on the main thread cancels this request only, and no
+     * callback follows.
      */
-    fun getVideoInfoData(params: Map<String, String>, callback: ICallback<VideoFallInfoBean>) {
-        service.getVideoFallInfoData(params)
+    fun getVideoInfoData(params: Map<String, String>, callback: ICallback<VideoFallInfoBean>): Disposable {
+        return service.getVideoFallInfoData(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VideoFallInfoBean> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
+            .subscribeWith(object : DisposableObserver<VideoFallInfoBean>() {
 
                 override fun onNext(bean: VideoFallInfoBean) {
                     callback.onSuccess(bean)
